The job kernel only starts watching its standard input once the builtins, the Spring context and the plugins have all been loaded. If the process that launched it goes away earlier, the orphaned kernel carries on through that whole startup, and if a startup step hangs it never notices at all. The kernel should react to the end of standard input from the start of that work, with the same exit statuses as today. It should not go on to register once its input has ended. Its log should say what it was doing, for how long and, during startup, where startup stood.

The kernel ties its life to its standard input: a daemon thread named `stdin-watcher` blocks on `System.in.read()`, exits with status 0 when it gets -1, and exits with status 1 on an `IOException`. That contract is sound. The weakness is when the thread is created. It is an anonymous `Thread` sitting after the block that owns the startup executor, so it starts only once builtins have loaded, the context has been refreshed, and the plugin, Hadoop and POI tasks have been handed to a pool that the block then closes.

Until that point nobody reads standard input. If the launching process dies while the Spring context is being refreshed, the end of the stream sits unread and the kernel works on for nobody. The worse case is a startup step that never finishes: `executorService.waitFutures()` blocks the main thread, the watcher is never created, and the orphan probably stays until someone kills it by hand. The code meant to catch abandonment is placed behind the code most likely to take a long time.

The direct remedy is to start the watcher before the executor block. I put it right after `setupJobLogging()` and not at the very top of the method, because its only output is log messages, and at that point the per-job appender is attached, as it is when today's watcher starts. What runs before that remains unwatched, but it is configuration rather than loading, and if the stream ends during it the first read returns -1 at once.

Moving the thread alone leaves two gaps. The first is that `System.exit` does not stop the main thread: shutdown hooks run while the startup code keeps going. With the watcher active early, the main thread could reach registration while the JVM is shutting down and announce a kernel that is about to vanish. A launcher that closes the stream to cancel a kernel, while itself still alive, would then receive a registration for a process that is already dying.

The second gap is diagnostic. Today "Standard input closed, exiting" can only appear after startup, so its position in the log says enough. Once it can appear at any moment, the line needs company: what the kernel was doing, how long it had been at it, and, if it was still starting, where the startup thread stood. For a hung startup that last item is the most valuable, because the process is about to disappear along with any chance of taking a thread dump.

Both gaps are closed by the same small idea: the watcher knows the current phase. A private `Phase` enum lists the steps in the order `runJekServer` goes through them, and the method calls `enter` at each boundary. While the stream is open, `enter` records the phase and its start time. Once the stream has ended, `enter` does not let the caller proceed. So the phase markers that feed the log message also serve as the checkpoints that keep a dying kernel from registering.

For holding the main thread I consider having it call `System.exit` itself, or throw. Calling exit from two threads means agreeing on the status, and the main thread could end the JVM before the watcher has logged anything. Throwing sends an exception to whatever wraps the startup, which probably exits with a failure status and could beat the watcher's 0. Joining the watcher thread is simpler: once the stream has ended `run` goes on to `System.exit`, which does not return, so the join lasts until the JVM halts, and the watcher stays the only one to decide the status.

The phase, its start time and the ended flag are read and written together, so they share a lock. I use a separate lock object and not the watcher itself, because `Thread.join` may wait on the thread object's own monitor and I do not want my locking mixed with it. The join happens outside the synchronized section; if it were inside, the main thread would hold the lock the watcher needs in order to report, and the process would stay stuck.

Take a stream that ends two seconds into the context refresh, with the refresh needing twenty. Under the present lines nothing happens at two seconds; the refresh completes, the plugin work is submitted, the pool closes, and only then does a first read return -1 and the kernel exit with 0. Under the new lines the pending read returns -1 at two seconds, the ended flag is set, the log gets "Standard input closed, exiting", then that the kernel had been refreshing the AppContext for about 2000 ms, then the startup thread's stack, and the exit status is 0.

Now take a stream that carries one newline and then ends after the kernel is serving. The present loop reads 10, ignores it, reads -1 and exits with 0. The new loop does the same, since it continues for every value other than -1. The extra line says the kernel had been serving requests for so many milliseconds, and no stack is printed, because a main thread waiting in `server.join()` tells nobody anything. A read that throws still logs "Error reading standard input, exiting" with the exception and exits with 1.

There is a small race I accept. The main thread can pass the check in `enter(Phase.REGISTERING)` a moment before the stream ends, and then the registration goes out anyway. Closing that window completely would require the backend to take part. What matters is that a kernel whose end of input has been noted earlier in startup no longer reaches that call. If the main thread happens to be parked already when its stack is taken, the trace shows the join, and the phase name still says how far startup had come.

Exiting in the middle of startup is new, so shutdown hooks may run against half-initialised components, and startup code that registers a hook during shutdown gets an `IllegalStateException`. Neither changes the status, because the exit is already under way, though it may add noise to the log. I also assume nothing in the builtins or plugin loading reads `System.in`, since an earlier watcher would compete with it; that is probably so, but it is worth a check before merging.

The comment on the executor says that it closes before the stdin watcher starts, which stops being true, so it has to change too. The contract also deserves a sentence in the documentation of `main`, since whoever launches the kernel has to keep the stream open. The kernel's host and port are read elsewhere through static getters, for instance when building a spec for a remote process, and nothing here alters how or when they are set.

A test should launch the kernel as a child process, close its input while startup is deliberately delayed, and expect a prompt exit with status 0, a log line naming the phase, and no registration request. The existing `dku.jek.forTest.builtinsLoader.startupDelayMs` property looks like a convenient way to hold it there. A second case should write a few bytes without closing the stream and check that startup completes, and a third should close the stream after registration and check for status 0 with no startup stack.

@@ -36,6 +36,7 @@
 import java.net.BindException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +46,33 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class DSSJobKernelMain {
+
+    /**
+     * The steps of the kernel's life, in the order runJekServer goes through them. The
+     * descriptions are used in the message logged when standard input ends.
+     */
+    private enum Phase {
+        LOADING_BUILTINS("loading builtins and setting up Spring"),
+        REFRESHING_CONTEXT("refreshing the AppContext"),
+        LOADING_PLUGINS("loading plugins and running background initializations"),
+        BINDING_PORT("starting its server"),
+        REGISTERING("registering with the backend"),
+        PRELOADING("preloading after its registration"),
+        SERVING("serving requests");
+
+        private final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The kernel counts as started once it is registered, even if it is still preloading.
+         */
+        private boolean isStartup() {
+            return compareTo(PRELOADING) < 0;
+        }
+    }
 
     /**
      * The per-job appender takes the conversion pattern of the root logger's PatternLayout
@@ -74,6 +102,9 @@
      * @param args
      *            args[0] is the ID of the job kernel, used for communication with master via API;
      *            args[1] is a comma-separated list of flags defining what tasks should be executed during the preloading
+     *            <p>
+     *            The launching process must keep the standard input of the kernel open: the kernel exits as soon
+     *            as it ends, including while it is still starting.
      */
     public static void main(String[] args) {
         SystemUtils.runAndExitIfExceptionIsThrown(() -> {
@@ -109,10 +140,15 @@
 
         setupJobLogging();
 
+        // Look for process death. This comes before the expensive part of the startup, so that a
+        // kernel whose parent is gone does not go through it, or hang in it, for nothing.
+        StdinWatcher stdinWatcher = new StdinWatcher(Thread.currentThread());
+        stdinWatcher.start();
+
         // Startup tasks run on a pool of N threads instead of sequentially
         int initThreadPoolSize = DKUApp.<Integer>getProperty("dku.jek.initThreadPool.size", 10);
-        // The executor is closed when this block ends, before the stdin watcher and the server
-        // start. Tasks submitted after waitFutures are not awaited by that call.
+        // The executor is closed when this block ends, before the server starts. Tasks submitted
+        // after waitFutures are not awaited by that call.
         try (DKUExecutors.DKUExecutor executorService = new DKUExecutors.DKUExecutor(initThreadPoolSize, "runJEKStartupExecutor", "runJEKStartup-%d", 60000)) {
             // The delay defaults to 0 and is passed to BuiltinsLoader.load along with the pool.
             int jarsParsingDelayForTestMs = DKUApp.<Integer>getProperty("dku.jek.forTest.builtinsLoader.startupDelayMs", 0);
@@ -123,10 +159,12 @@
             // depend on what they load.
             executorService.waitFutures(); // wait for the startup tasks submitted so far
 
+            stdinWatcher.enter(Phase.REFRESHING_CONTEXT);
             logger.info("Spring beans initialized, refreshing AppContext");
 
             CLISetup.refreshAppContext(appContext);
 
+            stdinWatcher.enter(Phase.LOADING_PLUGINS);
             logger.info("AppContext refreshed, starting server");
 
             PluginsLoadService pluginsLoadService = SpringUtils.getBean(PluginsLoadService.class);
@@ -154,32 +192,7 @@
             });
         }
 
-        // Look for process death
-        new Thread("stdin-watcher") {
-            {
-                // As a daemon, this thread does not keep the JVM alive on its own.
-                setDaemon(true);
-            }
-
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // read blocks; -1 means end of stream, so the process exits with status 0,
-                        // while a read error exits with status 1.
-                        int r = System.in.read();
-                        if (r == -1) {
-                            logger.warn("Standard input closed, exiting");
-                            System.exit(0);
-                        }
-                    } catch (IOException e) {
-                        logger.warn("Error reading standard input, exiting", e);
-                        System.exit(1);
-                        return;
-                    }
-                }
-            }
-        }.start();
+        stdinWatcher.enter(Phase.BINDING_PORT);
 
         // Each call builds a new KernelServlet holding the shared secret, which lets the server
         // factory create the servlet when it needs one.
@@ -220,6 +233,9 @@
         RemoteRunNetworkingUtils.setServer(MainLoggingConfigurator.ProcessType.JEK, port);
         YarnClusterSSHTunnelRegistry.setLocalPort(port);
 
+        // A kernel whose standard input has ended is held here, so the backend does not get the
+        // registration of a process that is already exiting.
+        stdinWatcher.enter(Phase.REGISTERING);
         logger.info("Kernel JEK started on port " + port + ", registering it");
         try {
             LocalBackendPrivilegedIntercomAPIClient apiClient = new LocalBackendPrivilegedIntercomAPIClient();
@@ -235,10 +251,12 @@
             System.exit(1);
         }
 
+        stdinWatcher.enter(Phase.PRELOADING);
         // Preloading runs only after registration. An empty flags string gives an empty list,
         // since StringUtils.split returns an empty array for it.
         JobKernelUtils.<String>preloadStuffWithExpensiveInitsAfterServerIsReady(Arrays.asList(StringUtils.split(enabledPreloadFlags, ",")));
 
+        stdinWatcher.enter(Phase.SERVING);
         // join blocks the main thread until the server stops.
         server.join();
     }
@@ -278,5 +296,90 @@
         throw (T) thrown;
     }
 
+    /**
+     * Exits the process when its standard input ends, which is how the kernel learns that its
+     * parent is gone. It also keeps track of the phase the kernel is in, to report it on exit and
+     * to keep the startup from going any further once the exit is decided.
+     */
+    private static class StdinWatcher extends Thread {
+        private final Thread startupThread;
+
+        // Guards the three fields below. The thread object itself is not used as the lock, since
+        // Thread.join may wait on it.
+        private final Object lock = new Object();
+        private Phase phase = Phase.LOADING_BUILTINS;
+        private long phaseStartNanos = System.nanoTime();
+        private boolean stdinEnded = false;
+
+        private StdinWatcher(Thread startupThread) {
+            super("stdin-watcher");
+            this.startupThread = startupThread;
+            // As a daemon, this thread does not keep the JVM alive on its own.
+            setDaemon(true);
+        }
+
+        /**
+         * Records that the kernel moves on to the given phase. If standard input has ended, the
+         * phase is not entered and this call does not return.
+         */
+        private void enter(Phase nextPhase) throws InterruptedException {
+            synchronized (lock) {
+                if (!stdinEnded) {
+                    phase = nextPhase;
+                    phaseStartNanos = System.nanoTime();
+                    return;
+                }
+            }
+            // run finishes with System.exit, which never returns, so this holds the caller until
+            // the JVM halts. It must stay out of the lock, which run needs for its report.
+            join();
+        }
+
+        @Override
+        public void run() {
+            // End of stream exits with status 0, a read error with status 1.
+            int exitStatus = 0;
+            try {
+                while (System.in.read() != -1) {
+                    // read blocks; what is written to standard input is ignored, only its end matters
+                }
+                markStdinEnded();
+                logger.warn("Standard input closed, exiting");
+            } catch (IOException e) {
+                markStdinEnded();
+                logger.warn("Error reading standard input, exiting", e);
+                exitStatus = 1;
+            }
+            logProgress();
+            System.exit(exitStatus);
+        }
+
+        private void markStdinEnded() {
+            synchronized (lock) {
+                stdinEnded = true;
+            }
+        }
+
+        /**
+         * Logs what the kernel was doing and, if it was still starting, where the startup stood,
+         * since a stuck startup can no longer be inspected after the exit.
+         */
+        private void logProgress() {
+            Phase reachedPhase;
+            long elapsedMs;
+            synchronized (lock) {
+                reachedPhase = phase;
+                elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartNanos);
+            }
+            logger.warn("Kernel had been " + reachedPhase.description + " for " + elapsedMs + " ms");
+            if (reachedPhase.isStartup()) {
+                // Never thrown, it only carries the stack of the startup thread to the log
+                Throwable position = new Throwable("Position of thread " + startupThread.getName());
+                position.setStackTrace(startupThread.getStackTrace());
+                logger.warn("Kernel startup was not complete", position);
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.job");
 }
